The two error-logging methods each repeat the same bookkeeping: write the entry to the file, then append the same text to recentErrors. The stack trace is also rendered twice. Every error entry should be recorded in one shared way so the file and recentErrors cannot drift apart.

Both `e` overloads do two things for each piece of text. They call `writeToFile("E", tag, ...)`, then separately append `tag + "/" + ... + "\n"` to `recentErrors`. The plain overload does this once. The Throwable overload does it twice, once for the message and once for the stack trace, and it calls `Log.getStackTraceString(tr)` a second time just to build the `recentErrors` text. The `recentErrors` format appears in three places, so a change to the format or to the file entry could land in one spot and not the others. That would make the collected errors disagree with what the file holds.

I want one private helper that takes a tag and a text, writes it to the file at level "E" and appends the matching `recentErrors` entry. Both overloads call it, and the stack trace is rendered only once, as the argument of the helper's second call. I looked at folding the two overloads into one, with the plain version passing a null Throwable. That would mean special-casing the logcat call and the stack-trace entry, which adds branching instead of removing it. Each overload still calls `flush()` itself after its entries, as it does now.

Ordering changes slightly in the plain overload. Today it writes to the file, flushes, and only then appends to `recentErrors`. With the helper, the append happens before the flush. `flush()` only touches the writer, and it catches its own `IOException`, so neither the file contents nor `recentErrors` differ afterwards. The comment saying that error entries are kept for as long as the process runs moves onto the helper, where it stays true.

Take `e("Player", "failed")`. Now and afterwards, the file gets the line "E/Player : failed" and `recentErrors` gains "Player/failed\n". With a Throwable whose trace renders as S, both versions write "E/Player : failed" and then "E/Player : S" to the file, and append "Player/failed\n" then "Player/S\n" to `recentErrors`. A test should pin exactly that content after the feedback-style reset of `recentErrors` to an empty string.

@@ -82,6 +82,15 @@
 		}
 	}
 	
+	/**
+	 * Writes one error entry to the file and adds the same entry to recentErrors. Entries are kept
+	 * for as long as the process runs; nothing in this class clears them.
+	 */
+	private static void writeError(String tag, String msg) {
+		writeToFile("E", tag, msg);
+		recentErrors += tag + "/" + msg + "\n";
+	}
+	
 	private static void handleException(IOException e) {
 		Log.e("Logger", "IOException writing to file: " + logFile.getAbsolutePath());
 		Log.e("Logger", e.getMessage());
@@ -152,21 +161,16 @@
 		if(toLogCat) {
 			Log.e(tag, msg);
 		}
-		writeToFile("E", tag, msg);
+		writeError(tag, msg);
 		flush();
-		// Every error message is added here and kept for as long as the process runs; nothing in
-		// this class clears it.
-		recentErrors += tag + "/" + msg + "\n";
 	}
 	
 	public static void e(String tag, String msg, Throwable tr) {
 		if(toLogCat) {
 			Log.e(tag, msg, tr);
 		}
-		writeToFile("E", tag, msg);
-		recentErrors += tag + "/" + msg + "\n";
-		writeToFile("E", tag, Log.getStackTraceString(tr));
-		recentErrors += tag + "/" + Log.getStackTraceString(tr) + "\n";
+		writeError(tag, msg);
+		writeError(tag, Log.getStackTraceString(tr));
 		flush();
 	}
 
